Setting a log root through GlobalToolImpl is all or nothing. Either every native library writes its own file under that root, or an empty root silences all of them. Someone chasing an AV problem also gets the global, Nebula, IOTC and RDT logs, with no way to keep those quiet. We want whoever creates the tool to be able to choose which libraries write logs, the tunnel included, and have the rest silenced. Creating it without a choice must behave exactly as today, with the same file names under the root.

Right now setSDKLogPath makes five native calls in a row, one per library, and hands each the result of generateLogAttr with the same root and a literal file name. setTunnelLogPath does the same for the tunnel when its API is available. The only decision anywhere in this path is inside generateLogAttr: an empty root sets log_level to LEVEL_SILENCE, anything else sets path. The root is the only input that decision looks at, and all five calls share it, so there is no way to say that one library should write and another should not.

The silent branch already expresses what I need for an unwanted library. Simply skipping its native call would be weaker: the library would keep whatever log setting it had before, perhaps its own default or a path from an earlier call. Passing an explicitly silenced attribute gives a definite state each time, and it is the same treatment an empty root gets today. So every call stays, in the same order, and only the content of the attribute varies per library.

The choice needs somewhere to live. Both log methods are overrides taking a single root, so adding a parameter to them would mean touching the GlobalTool contract, and code that only holds the interface could not reach an extra overload on this class. The constructor fits better: the tool is created once, handed over, and later calls through the existing methods honour the selection with no further cooperation. The test code builds it as GlobalToolImpl() and passes it to Ditto.Builder, so that form has to keep compiling and keep meaning that everything is logged.

A constructor parameter with a default covers that. The default is the full set of libraries, so a plain GlobalToolImpl() selects all six and the new condition never fires on its account. Because the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, which keeps Java callers and reflective creation working. I use values() and not the newer entries property, since I would have to check which Kotlin version the build is on and values() works on any of them.

For the selection itself I prefer an enum to a set of strings. File names or class names as strings would compile with a typo and quietly silence the library somebody wanted to see. With an enum nested in the class, a wrong name does not compile. It is also the natural home for the file names, which are currently literals scattered over two methods; each constant carries its own, and generateLogAttr takes the constant in place of the name. That way the library being checked and the file being written cannot drift apart. The file name property is internal, as callers only need to pick constants.

Two inputs show the difference. With a root of "/logs" and a tool created for AV only, the present lines have no such option, and the IOTC attribute gets the path "/logs/log_iotc.txt" alongside "/logs/log_av.txt" for AV. Under the new condition AV still gets "/logs/log_av.txt", while IOTC is not in the set, so its attribute has LEVEL_SILENCE and no path. With a plain GlobalToolImpl() and the same root, both get exactly the paths they get now.

The edge cases fall out of one combined condition. An empty root still silences every library, selected or not, because that test comes first and is unchanged. An empty selection silences everything even with a real root, which is the literal reading of choosing nothing. The tunnel is slightly different: its constant only matters when setTunnelLogPath is called and the tunnel API is available, so selecting it does not start tunnel logging by itself. That is easy to misread, so the enum's comment says which method configures which libraries.

A few comments would become false and need to move with the code. The description at the top says each library writes its own file, which now holds only for the selected ones. The comment in generateLogAttr names the empty root as the one reason for silence, and now there are two. I also want a short comment on setSDKLogPath saying that libraries outside the selection are still configured, so that nobody later optimises those calls away.

A test should pin the default first: for a plain tool and a root of "/logs", all six file names stay as they are. Then a tool created with AV alone should yield a path only for AV and silence for the others, and an empty root should silence AV as well. Since generateLogAttr is private and the setters are static native calls, such a test probably has to intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Implements GlobalTool by calling the static TUTK native APIs for the license key, version
  * strings, region code, log files and AV channel allocation. Log setup builds one St_LogAttr per
- * library, so each library writes its own file under the same root. Channel requests are passed
- * straight to the shared core helpers.
+ * library, so each selected library writes its own file under the same root, and the libraries left
+ * out of the selection are silenced. Channel requests are passed straight to the shared core
+ * helpers.
  */
 package com.tutk.ditto.sdkimpl
 
@@ -19,7 +20,26 @@
 import com.tutk.ditto.core.getAVFreeChannel
 import com.tutk.ditto.core.releaseAVFreeChannel
 
-class GlobalToolImpl : GlobalTool {
+/**
+ * [logLibraries] names the libraries that write a log file once a log root is set. Every library
+ * outside it is silenced instead. By default all of them write.
+ */
+class GlobalToolImpl(
+    private val logLibraries: Set<LogLibrary> = LogLibrary.values().toSet()
+) : GlobalTool {
+
+    /**
+     * The native libraries whose logs can be selected, each with the name of its own log file.
+     * [TUNNEL] is only configured through [setTunnelLogPath], the others through [setSDKLogPath].
+     */
+    enum class LogLibrary(internal val fileName: String) {
+        GLOBAL("log_global.txt"),
+        NEBULA("log_nebula.txt"),
+        IOTC("log_iotc.txt"),
+        AV("log_av.txt"),
+        RDT("log_rdt.txt"),
+        TUNNEL("log_tunnel.txt")
+    }
 
     @Throws(DittoError.SDK::class)
     override fun setSDKLicense(licenseKey: String) {
@@ -45,27 +65,34 @@
         }
     }
 
+    /**
+     * Configures every library except the tunnel. Libraries outside [logLibraries] are still
+     * configured, so that they are explicitly silent and do not keep an earlier setting.
+     */
     override fun setSDKLogPath(root: String) {
-        TUTKGlobalAPIs.TUTK_Set_Log_Attr(generateLogAttr(root, "log_global.txt"))
-        NebulaAPIs.Nebula_Set_Log_Attr(generateLogAttr(root, "log_nebula.txt"))
-        IOTCAPIs.IOTC_Set_Log_Attr(generateLogAttr(root, "log_iotc.txt"))
-        AVAPIs.AV_Set_Log_Attr(generateLogAttr(root, "log_av.txt"))
-        RDTAPIs.RDT_Set_Log_Attr(generateLogAttr(root, "log_rdt.txt"))
+        TUTKGlobalAPIs.TUTK_Set_Log_Attr(generateLogAttr(root, LogLibrary.GLOBAL))
+        NebulaAPIs.Nebula_Set_Log_Attr(generateLogAttr(root, LogLibrary.NEBULA))
+        IOTCAPIs.IOTC_Set_Log_Attr(generateLogAttr(root, LogLibrary.IOTC))
+        AVAPIs.AV_Set_Log_Attr(generateLogAttr(root, LogLibrary.AV))
+        RDTAPIs.RDT_Set_Log_Attr(generateLogAttr(root, LogLibrary.RDT))
     }
 
     override fun setTunnelLogPath(root: String) {
         val p2PTunnelAPIs = TunnelAgentTools.APINullable()
         // Does nothing when the tunnel API is not available.
-        p2PTunnelAPIs?.P2PTunnel_Set_Log_Attr(generateLogAttr(root, "log_tunnel.txt"))
+        p2PTunnelAPIs?.P2PTunnel_Set_Log_Attr(generateLogAttr(root, LogLibrary.TUNNEL))
     }
 
-    private fun generateLogAttr(root: String, fileName: String): St_LogAttr = St_LogAttr().apply {
-        // An empty root silences logging and leaves path unset. A root of "/logs" gives
-        // "/logs/log_av.txt" for the AV library.
-        if (root.isEmpty()) {
+    private fun generateLogAttr(
+        root: String,
+        library: LogLibrary
+    ): St_LogAttr = St_LogAttr().apply {
+        // An empty root, or a library left out of logLibraries, silences logging and leaves path
+        // unset. A root of "/logs" gives "/logs/log_av.txt" for the AV library when it is selected.
+        if (root.isEmpty() || library !in logLibraries) {
             log_level = LogLevel.LEVEL_SILENCE
         } else {
-            path = "$root/$fileName"
+            path = "$root/${library.fileName}"
         }
     }
 
